When a dialogue page has more wrapped text than fits in the panel, the text runs over the choices and off the bottom of the screen. The panel height is capped at the screen height minus 24, but every revealed line is still drawn, one below the other. On small windows or with large GUI scales, long pages become unreadable and hide the choices. Only as many lines as fit above the choice area should show. The view should follow the typing, and once the page is revealed the player should be able to read the rest with the mouse wheel or Page Up / Page Down. Arrows should mark hidden lines.

Today `panelHeight()` sizes the panel from the wrapped line count of the full page and the number of choices: 32 px of padding, 11 px per line and 13 px per choice. It then clamps the result to between 120 and `f_96544_ - 24`. The clamp stops the panel from growing past the screen. The text drawing in `m_88315_` does not respect it, though. It wraps `writer.shown()` and draws every line at `top + 12 + i * 11`, however many there are. Once the clamp takes effect, the lines simply continue downward. They pass the option rows, which stack upward from `f_96544_ - 18`, and they pass the panel's bottom edge at `f_96544_ - 8`.

Take a concrete case: a screen 400 wide and 200 high, a page with three choices, and text that wraps to 20 lines. The desired height is 32 + 220 + 39 = 291, clamped to 176, so `top()` is 24. The lines are drawn at 36, 47 and so on up to 245. The options sit at 156, 169 and 182, so the text overlaps them. Lines 15 through 19 fall below the screen entirely, so the player cannot read the end of the page. The player also cannot pick a choice cleanly, because the choice text is drawn over the white text.

The fix I want keeps the panel layout exactly as it is and draws only a window of the wrapped lines. The window is bounded by a text area whose bottom lies above the space reserved for the choices. I reserve space for all choices of the page, `IjichiDialogue.choices(page, hasOffering)`, rather than for `options()`. `options()` stays empty while typing, and reserving for it would make the window jump by several lines the moment the choices appear. The existing `panelHeight()` comment already makes the same point about keeping the layout fixed while typing, so this follows that choice.

The bottom of the text area is `f_96544_ - 18 - n * 13` for n choices, and the number of visible lines is that bottom minus `top() + 12`, divided by 11. I have to make sure this never shows fewer lines than today when the panel is not clamped. With an unclamped panel, `top()` is `f_96544_ - (32 + L*11 + n*13)`. The difference then works out to `L*11 + 2`, and dividing by 11 gives exactly L. If the 120 px minimum raised the panel, there is only more room. So every page that fits today is drawn line for line as before. A second check: the screen 480 high with two choices and four lines has a panel of 120 and a top of 360. The bottom is 436 and the window is (436 - 372) / 11 = 5 lines, so the four lines all draw, the maximum scroll is 0, and nothing changes. I put a floor of one visible line on the window, so an extremely short window never draws nothing.

For scrolling I need a first-line index and a way to decide whether the view follows the typing. I considered deriving the index only from the typewriter's progress. That cannot let the player go back up once the text is done, so I keep a `scroll` field and a flag recording that the player moved it. While the flag is clear, each frame sets `scroll` to the largest valid value, `lines.size() - visible` but not below zero. The newest revealed line therefore stays in view as the typewriter advances. This also covers `writer.skip()`: after a skip, the following frame pins the view to the end of the full text, right above the choices, where the player reads next. Once the flag is set, the frame only clamps `scroll` down to the current maximum. That matters when `hasOffering` changes through `update` and the choice count, and so the window size, shifts.

Input comes in two forms. The mouse wheel moves one line per notch: a positive delta means wheel up, which shows earlier lines. Page Up and Page Down move by the window size minus one, so one line of context carries over between pages. Both only act once `writer.done()` is true. Before that, the view belongs to the typewriter, and a wheel movement that set the flag would freeze it mid-page. While typing, the wheel falls through to `super.m_6050_`, and the page keys fall through to the existing handling and then to `super.m_7933_`. I keep Up, Down, W and S for choice selection exactly as they are. Stealing them for scrolling would break the selection the player already relies on. The page keys are checked before that branch, but they do not collide with it.

The shared scrolling step wraps the full page text, `IjichiDialogue.text(page)`, with the same width as the drawing code, `boxWidth() - 20`. It clamps the target between zero and the maximum, and it only sets the flag when the index actually changes. A wheel turn over a short page therefore does nothing and does not switch off follow mode. The step uses the full text rather than `writer.shown()` because it is reached only after the text is done, when the shown text is probably the whole page. The starting value comes from the last frame's `scroll`, which was pinned to the end, so the first wheel-up moves one line back from the end as expected.

`update` has to reset the state on a page change. In the branch that already resets `selected` and calls `writer.set`, I set `scroll` back to zero and clear the flag, so each new page starts in follow mode at its top. A packet for the same page leaves the scroll position alone, just as it leaves `selected` alone apart from clamping.

To show that lines are hidden, the drawing code adds a small grey arrow at the right edge. An up arrow appears beside the first visible line when `scroll > 0`. A down arrow appears beside the last slot of the window when the window ends before the last line. Text wraps to `boxWidth() - 20` starting at `left() + 10`, so it ends by `right() - 10`. An arrow at `right() - 8` sits between the text and the 1 px border and does not overlap either. I use the same grey, 0xFF909090, that the "Enter / Space" hint uses. In follow mode only the up arrow can appear, since the view is at the end.

The drawn lines move to `top + 12 + (i - scroll) * 11`. With no scroll this equals today's positions, and the loop runs from `scroll` to the end of the window instead of over all lines. The popup drawing, the portrait, the name tag and the choice rows are untouched. The option hit boxes in the mouse handlers depend only on `optionY`, `fingerX` and `right()`, so clicks and hover keep working as before.

There is one layout detail I checked. With no choices the text bottom is `f_96544_ - 18`. The existing hint is drawn at `f_96544_ - 21` while typing, and in an unclamped panel the last line ends at `f_96544_ - 22`, the same as today. Only in the clamped case can the last slot come within a pixel of the hint, and the hint disappears when typing ends. I accept that rather than changing where the hint sits.

With the change, the 200-high example gives a text bottom of 200 - 18 - 39 = 143 and a window of (143 - 24 - 12) / 11 = 9 lines. When fully revealed, the maximum scroll is 11, so lines 11 through 19 are drawn at 36 through 124. The last ends around 133, clear of the first option at 156, and an up arrow marks the eleven lines above. Two wheel-up notches give a scroll of 9, showing lines 9 through 17 with arrows at both ends. Page Up from the end moves by 8, to a scroll of 3. Page Down from there moves by 8, back to 11.

Tests should pin down several things. An unclamped page draws exactly L lines with no arrows and no change in position. A clamped page shows the newest line while typing and ends at the last line after a skip. Wheel and page keys do nothing while typing and do nothing at the bounds. A page change through `update` returns to the top in follow mode. A change of `hasOffering` that shrinks the window clamps a hand-set scroll instead of leaving it past the end.

@@ -65,6 +65,12 @@
     private boolean hasOffering;
     private DonationClick donationClick;
     /**
+     * Index of the first wrapped line drawn. Until the player moves it with the wheel or Page Up /
+     * Page Down, the view follows the newest revealed line; a page change resets both.
+     */
+    private int scroll;
+    private boolean scrolledByHand;
+    /**
      * The -1 values mean no pointer position has been seen yet; the mouse-move handler returns
      * early when the position repeats.
      */
@@ -103,6 +109,8 @@
         if (this.page != packet.page()) {
             this.page = packet.page();
             this.selected = 0;
+            this.scroll = 0;
+            this.scrolledByHand = false;
             this.writer.set(IjichiDialogue.text(this.page));
         }
         this.hasOffering = packet.hasOffering();
@@ -136,6 +144,31 @@
 
     private int top() {
         return f_96544_ - panelHeight();
+    }
+
+    private int textBottom() {
+        // Text stops above the space reserved for every choice of the page, shown or not, so the
+        // window does not jump when the choices appear after typing.
+        return f_96544_ - 18 - IjichiDialogue.choices(page, hasOffering).size() * 13;
+    }
+
+    private int visibleLines() {
+        // Lines start 12 px below the top and take 11 px each. For a panel that is not clamped
+        // this equals the wrapped line count; at least one line is always drawn.
+        return Math.max(1, (textBottom() - top() - 12) / 11);
+    }
+
+    private int maxScroll(int lineCount) {
+        return Math.max(0, lineCount - visibleLines());
+    }
+
+    private void scrollBy(int lines) {
+        // Only reached once the text is done, so the full page is what is shown.
+        int total = f_96547_.m_92923_(Component.m_237113_(IjichiDialogue.text(page)), boxWidth() - 20).size();
+        int next = Math.max(0, Math.min(scroll + lines, maxScroll(total)));
+        if (next == scroll) return;
+        scroll = next;
+        scrolledByHand = true;
     }
 
     private int boxWidth() {
@@ -213,9 +246,17 @@
             g.m_280411_(SKIN, px + 4, py + 4, size, size, 40F, 8F, 8, 8, 64, 64);
         }
 
-        // Only the revealed text is wrapped, so lines grow as the typewriter advances.
+        // Only the revealed text is wrapped, so lines grow as the typewriter advances. When the
+        // page holds more lines than fit above the choices, only a window of them is drawn.
         List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(writer.shown()), boxWidth() - 20);
-        for (int i = 0; i < lines.size(); i++) g.m_280649_(f_96547_, lines.get(i), left() + 10, top + 12 + i * 11, 0xFFFFFFFF, false);
+        int visible = visibleLines();
+        int maxScroll = maxScroll(lines.size());
+        scroll = scrolledByHand ? Math.min(scroll, maxScroll) : maxScroll;
+        int end = Math.min(lines.size(), scroll + visible);
+        for (int i = scroll; i < end; i++) g.m_280649_(f_96547_, lines.get(i), left() + 10, top + 12 + (i - scroll) * 11, 0xFFFFFFFF, false);
+        // Arrows between the text and the border mark lines hidden above or below the window.
+        if (scroll > 0) g.m_280056_(f_96547_, "\u25B2", right() - 8, top + 12, 0xFF909090, false);
+        if (end < lines.size()) g.m_280056_(f_96547_, "\u25BC", right() - 8, top + 12 + (visible - 1) * 11, 0xFF909090, false);
 
         List<IjichiDialogue.Choice> choices = options();
         for (int i = 0; i < choices.size(); i++) {
@@ -321,6 +362,11 @@
             // This marks the key held and returns true in one step.
             return advanceHeld = true;
         }
+        if (writer.done() && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            // A page step keeps one line of the previous window in view.
+            scrollBy((key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1) * Math.max(1, visibleLines() - 1));
+            return true;
+        }
         List<IjichiDialogue.Choice> choices = options();
         if (!choices.isEmpty() && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_W || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_S)) {
             // floorMod wraps in both directions: with 3 choices, Up from 0 gives 2 and Down from 2
@@ -363,6 +409,15 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up shows earlier lines, one per notch. While typing the view follows the text, so
+        // the wheel is left to the superclass.
+        if (!writer.done() || delta == 0D) return super.m_6050_(mouseX, mouseY, delta);
+        scrollBy(delta > 0D ? -1 : 1);
+        return true;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
